The customer-service screen keeps whether the dialog may be shown when the fragment is recreated, for example on rotation or after the process is restored. It does not keep the soid, service number and service type that the page delivered. After recreation these values are empty until the page sends them again, so a dialog action sees no soid. They should survive recreation the same way the dialog flag does.

Today the fragment saves exactly one value, canShowDialog, under the key "isCanShowDialog" in onSaveInstanceState. onCreate reads it back when a saved bundle exists. The three service parameters live only in fields. soid starts as "", and serviceNumber and serviceType start as null. getParameterFromCustomService2 fills them, and nothing writes them to the bundle. When the fragment is recreated, canShowDialog comes back true but the parameters are reset. Key 0 in onDialogAction then logs an empty soid and may open the dialog with no service context, even though the page already supplied it in the earlier instance. The page has already loaded by then, so it probably will not call getParameterFromCustomService2 a second time.

The simplest fix follows the pattern already in the file. The parameters go into the same bundle next to the flag and are restored in the same null-checked block in onCreate. I could rely on the web page to resend them, but that depends on page behaviour this class does not control. Saving them here is the choice that matches how canShowDialog already survives. While I am here I turn the bundle keys into private constants so the writer and reader cannot drift apart. The flag's key keeps the exact value "isCanShowDialog", so nothing that reads it changes. The new keys are "soid", "serviceNumber" and "serviceType". The superclass probably does not use those names in its own saved state, but that still has to be checked.

For edge cases, soid is read back with a default of "", which keeps the field's fresh-start value when the key is missing. It also turns a null soid into "". Bundle.getString with a default returns the default for a null value too, which suits the "mSoid=" log and avoids a null in the restored state. serviceNumber and serviceType are read without a default, so a missing or null value restores as null, exactly as on a fresh start. A fresh start without a bundle takes none of these paths, so behaviour there is unchanged. The activity's back-key handling only reads getCanShowDialog and getDialog, and both keep their meaning.

Here is an example. The page delivers soid "A12", serviceNumber "3" and serviceType "2", and then isCanShowDialog2 runs. The device rotates and key 0 arrives. Under the present lines, canShowDialog is true, so the dialog shows, but the log reads "mSoid=" and serviceNumber and serviceType are null. Under the new lines the log reads "mSoid=A12" and the other two fields are "3" and "2". If rotation happens before any parameters arrive, both versions restore soid as "" and the other two as null.

A test should recreate the fragment from a bundle produced by onSaveInstanceState after getParameterFromCustomService2. It should check that all three fields and canShowDialog match. It should also check that a bundle without the new keys still gives soid "" and null for the others. I also update the comments in onCreate and onSaveInstanceState so they describe the parameters as well as the flag.

@@ -22,12 +22,23 @@
     String serviceNumber;
     String serviceType;
 
+    private static final String KEY_CAN_SHOW_DIALOG = "isCanShowDialog";
+    private static final String KEY_SOID = "soid";
+    private static final String KEY_SERVICE_NUMBER = "serviceNumber";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh start has no saved bundle, so the flag stays false until isCanShowDialog2 runs.
+        // A fresh start has no saved bundle, so the flag stays false until isCanShowDialog2 runs
+        // and the service parameters stay empty until getParameterFromCustomService2 delivers them.
         if (savedInstanceState != null) {
-            canShowDialog = savedInstanceState.getBoolean("isCanShowDialog");
+            canShowDialog = savedInstanceState.getBoolean(KEY_CAN_SHOW_DIALOG);
+            // Restore the parameters the page delivered before recreation, so the dialog action
+            // still sees the same soid.
+            soid = savedInstanceState.getString(KEY_SOID, "");
+            serviceNumber = savedInstanceState.getString(KEY_SERVICE_NUMBER);
+            serviceType = savedInstanceState.getString(KEY_SERVICE_TYPE);
         }
 
         // The dialog is built here and not lazily, so getDialog returns null only before onCreate
@@ -71,8 +82,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The flag is written under the same key that onCreate reads back.
-        outState.putBoolean("isCanShowDialog", canShowDialog);
+        // The flag and the service parameters are written under the same keys that onCreate reads
+        // back.
+        outState.putBoolean(KEY_CAN_SHOW_DIALOG, canShowDialog);
+        outState.putString(KEY_SOID, soid);
+        outState.putString(KEY_SERVICE_NUMBER, serviceNumber);
+        outState.putString(KEY_SERVICE_TYPE, serviceType);
         super.onSaveInstanceState(outState);
     }
 
